On Android 11 and later, a file downloaded from the OCR page streams in behind a progress dialog that offers no way to stop it. Pressing back hides the dialog, but the transfer keeps running. A later tap on the same link is then refused with "being downloaded", and the file opens by surprise when it finishes. If the screen is closed or recreated mid-transfer, the callbacks still try to use the old screen. Users should be able to cancel a running download without leaving a half-written file behind. A transfer interrupted by the screen going away should still complete.

The API 30 and later branch of the download listener builds a ProgressDialog, shows it, and starts an AsyncHttpClient get with a FileAsyncHttpResponseHandler that writes straight into the public Downloads folder. The dialog is given a title, a horizontal style and a maximum of 100. Nothing is said about cancelling. A ProgressDialog is cancelable by default, so pressing back or tapping outside closes it. The value returned by get is thrown away, so nothing can stop the transfer once it has begun.

That gap has visible effects. Say the user starts a 1024000-byte PDF, watches the bar reach 25 at 256000 bytes, and presses back. Today the dialog goes away and the bytes keep arriving. isDownloading stays true and downloadingURL still holds the URL, so another tap on the same link only shows the "please wait" toast, with no progress on screen. When the transfer ends, onSuccess shows the "File is saved" toast and calls openPdf, which launches a viewer the user no longer expects.

The second problem is the end of the screen's life. Nothing in the activity reacts to being destroyed. If the user leaves, or the activity is recreated on rotation, the handler still holds the old progressDialog and the old activity. onSuccess and onFailure then dismiss a dialog whose window is gone, show toasts from a dead context, and may start a viewer or DownloadManager from a screen that no longer exists. The dialog window leaks as well.

What I want is for every running transfer to be remembered with the data needed to end it. The user's cancel and the screen's destruction then become deliberate outcomes, next to the success and failure outcomes that already exist. get returns a RequestHandle, and its cancel(true) stops the request and interrupts the worker. So the handle has to be kept. I will gather it with its dialog, the arguments that DownloadfilebyDownloadManager needs, the target path and a stopped flag in a small private static class. An activity-level list holds the transfers that have not ended yet. A list and not a single field, because the listener lets a different URL start a second transfer while the first one runs. onDestroy has to reach every one of them, not only the last.

One method, stopDownload, serves both kinds of stop. It returns at once if the entry is already stopped. Otherwise it marks it stopped, removes it from the list, clears isDownloading, cancels the handle and dismisses the dialog. It deletes the partial file only if the path is a regular file. The listener proceeds even when the target path is itself a directory, and such a path must never be deleted. After that, a user cancel shows a long "Download cancelled." toast. A stop from onDestroy instead passes the same URL, user agent, content disposition, MIME type and length to DownloadfilebyDownloadManager, so the file still arrives in Downloads. That reuses the existing fallback and needs no new download path. Deleting the partial file first also keeps DownloadManager from meeting a truncated file under the same name.

I considered cancelling silently in onDestroy and losing the file. That would turn every rotation during a download into a lost download, which is worse than today. I also considered leaving the transfer running and only guarding the callbacks. That keeps the leaked dialog and the stale context. The hand-off is the one path that both releases the screen and honours the user's request.

Wiring the dialog is where care is needed. I keep it cancelable by back, but call setCanceledOnTouchOutside(false) so a stray tap does not throw away a download. I add a negative "Cancel" button whose click simply cancels the dialog, and one OnCancelListener that calls stopDownload with no hand-off. Back and the button therefore end up in the same place. All of this is set before show, so the first frame already has the button.

A trap follows from that listener. onSuccess and onFailure currently close the dialog with progressDialog.cancel(). cancel invokes the OnCancelListener, so after a successful transfer it would call stopDownload and delete the file just saved. Both callbacks must close the dialog with dismiss, which does not fire the listener. I move that into a small dismissQuietly helper that keeps the existing null check and the swallowed exception, and use it in both places. The order in onFailure stays as it is: flag cleared, DownloadManager fallback, then the dialog closed.

The success and failure callbacks also need a guard at the top. If the entry is already stopped, they return without doing anything. Otherwise a failure reported after a user cancel, such as an interrupted read, would wrongly queue the URL with DownloadManager. An unstopped entry is removed from the list first, so onDestroy will not later hand off a transfer that already ended. The handler runs its callbacks on the main looper, and stopDownload is only called from the dialog or from onDestroy, both on the main thread. A plain boolean is enough for the stopped flag.

onDestroy iterates over a copy of the list, because stopDownload removes entries as it goes, and then calls super.onDestroy. While onDestroy runs, isFinishing is still accurate. So the existing catch path in DownloadfilebyDownloadManager still declines to start a viewer from a finishing activity, exactly as before.

Some behaviour stays as it is. The progress arithmetic in onProgress is unchanged: 256000 of 1024000 still reads 25. The size check against contentLength, the "File is saved" toast, the .pdf check before openPdf, and the fallback when the Downloads directory is missing are all untouched. The pre-API-30 MyWebViewDownloadListener is not involved at all. The isDownloading comment needs a word about stops, because a stop is now one more outcome that clears the flag.

Take the back-press example again under the new lines. At 25 the user presses back. The OnCancelListener fires, stopDownload cancels the handle, removes the entry, clears isDownloading and deletes the partial file. The user then sees "Download cancelled.". A fresh tap on the same link now passes the isDownloading check and starts over. In the rotation case, onDestroy finds the entry still listed. It cancels the handle, dismisses the dialog before the window goes, deletes the partial file, and queues the URL with DownloadManager, which shows its usual "/Download/" toast.

A test should pin down three things. First, closing the dialog after a success leaves the saved file in place. Second, stopping an entry clears isDownloading, deletes a regular partial file but never a directory, and makes a second stop do nothing. Third, destroying the activity while an entry is listed empties the list. The existing Robolectric setup for this activity should be enough to create the activity and then destroy it.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +42,7 @@
 import com.google.android.gms.ads.AdView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -48,6 +50,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OCRActivity extends AppCompatActivity {
 
@@ -111,11 +115,77 @@
 
     /**
      * isDownloading is set by the API 30+ download listener and cleared in every outcome of that
-     * path. downloadingURL keeps the last URL started, so only a repeat of that same URL is
-     * blocked while a transfer runs.
+     * path, a stop by the user or by onDestroy included. downloadingURL keeps the last URL
+     * started, so only a repeat of that same URL is blocked while a transfer runs.
      */
     private Boolean isDownloading = false;
     private String downloadingURL = "nofile";
+
+    /**
+     * Transfers started by the API 30+ download listener that have not ended yet. An entry leaves
+     * the list when its transfer succeeds, fails or is stopped, and onDestroy stops whatever is
+     * still listed.
+     */
+    private final List<ActiveDownload> activeDownloads = new ArrayList<>();
+
+    /**
+     * One transfer started by the API 30+ download listener, with its dialog and the arguments
+     * needed to queue the same URL with DownloadManager later.
+     */
+    private static class ActiveDownload {
+        RequestHandle handle;
+        ProgressDialog dialog;
+        String url;
+        String userAgent;
+        String contentDisposition;
+        String mimeType;
+        long contentLength;
+        String saveFileName;
+        /**
+         * Set once the transfer has been stopped, so a success or failure reported afterwards is
+         * ignored.
+         */
+        boolean stopped;
+    }
+
+    /**
+     * Closes the dialog without firing its cancel listener, which would stop the transfer. A
+     * window that is no longer usable is ignored.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Stops a running transfer and deletes its partly written file; a target path that is a
+     * directory is left alone. With handOff set, the URL is then queued with DownloadManager so
+     * the file still arrives after this screen is gone; otherwise the user is told it was
+     * cancelled. A second call for the same transfer does nothing.
+     */
+    private void stopDownload(ActiveDownload download, boolean handOff) {
+        if (download.stopped) return;
+        download.stopped = true;
+        activeDownloads.remove(download);
+        isDownloading = false;
+        if (download.handle != null) {
+            download.handle.cancel(true);
+        }
+        dismissQuietly(download.dialog);
+        File partial = new File(download.saveFileName);
+        if (partial.isFile()) {
+            partial.delete();
+        }
+        if (handOff) {
+            DownloadfilebyDownloadManager(download.url, download.userAgent, download.contentDisposition, download.mimeType, download.contentLength);
+        } else {
+            Toast.makeText(OCRActivity.this, "Download cancelled.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Starts this screen without extras, so the page always begins at the bundled asset.
@@ -433,6 +503,20 @@
                         progressDialog.setTitle("Downloading...");
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         progressDialog.setMax(100);
+                        final ActiveDownload download = new ActiveDownload();
+                        download.url = url;
+                        download.userAgent = userAgent;
+                        download.contentDisposition = contentDisposition;
+                        download.mimeType = mimetype;
+                        download.contentLength = contentLength;
+                        download.saveFileName = saveFileName;
+                        download.dialog = progressDialog;
+                        // Back or the Cancel button stops the transfer and removes the partial
+                        // file; a tap outside the dialog does nothing.
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setOnCancelListener(dialog -> stopDownload(download, false));
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.cancel());
+                        activeDownloads.add(download);
                         try {
                             // show can throw if the window is no longer usable; the download goes
                             // ahead either way.
@@ -440,19 +524,20 @@
                         } catch (Exception ignored) {
 
                         }
-                        new AsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(destinationFile, false, false, false) {
+                        download.handle = new AsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(destinationFile, false, false, false) {
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, File responseBody) {
+                                // A transfer already stopped by the user or by onDestroy has been
+                                // dealt with there, so a late result is dropped.
+                                if (download.stopped) return;
+                                activeDownloads.remove(download);
                                 // The flag is cleared first, so a later tap can retry even if the
                                 // checks below fail.
                                 isDownloading = false;
-                                if (progressDialog != null) {
-                                    try {
-                                        progressDialog.cancel();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
+                                // dismiss, not cancel: cancelling the dialog would stop the
+                                // transfer and delete the file just saved.
+                                dismissQuietly(progressDialog);
                                 try {
                                     long size = getFileSize(responseBody);
                                     // Compares the saved size with the length the server reported.
@@ -476,14 +561,13 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable e, File responseBody) {
+                                // A failure caused by stopping the transfer must not queue it
+                                // with DownloadManager again.
+                                if (download.stopped) return;
+                                activeDownloads.remove(download);
                                 isDownloading = false;
                                 DownloadfilebyDownloadManager(url, userAgent, contentDisposition, mimetype, contentLength);
-                                if (progressDialog != null) {
-                                    try {
-                                        progressDialog.cancel();
-                                    } catch (Exception ignore) {
-                                    }
-                                }
+                                dismissQuietly(progressDialog);
                             }
 
                             @Override
@@ -598,6 +682,19 @@
     }
 
     /**
+     * A transfer still running when this screen is destroyed would keep writing and then report
+     * into a window that is gone. Each one is stopped, its dialog closed, and its URL queued with
+     * DownloadManager instead, so the file still arrives.
+     */
+    @Override
+    protected void onDestroy() {
+        for (ActiveDownload download : new ArrayList<>(activeDownloads)) {
+            stopDownload(download, true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The home arrow enabled in onCreate finishes this screen instead of navigating to a parent.
      */
     @Override
